The GPS tracking map tests clean up after themselves only when they pass. If a wait or assertion fails midway, the main activity is never paused, stopped or destroyed. The stop-and-finish test can also leave animations switched off, and a failure while preparing the race data leaves event 1 selected. One broken test can then disturb later ones and hide the real cause. The map should be closed, the animation speed restored and the event selection cleared however a test ends. What the tests check on a successful run must stay the same.

Each of the three tests closes the activity with `main.pause().stop().destroy()` in its closing lines. That call comes after the waits on the map's state, so it is ordinary code that only runs when everything before it has succeeded. `AppUnderTest.await` presumably throws when its condition never becomes true. In that case the test method is left at that point and the activity stays resumed.

The stop-and-finish test has a second, similar problem. It calls `ValueAnimator.setDurationScale(0f)` at the start, so that the confetti in the finish dialog ends at once, and sets the scale back to `1f` in its very last line. The scale is static state of the platform class, not of the test instance. Robolectric may reset it between tests by itself, but this test evidently does not count on that, since it restores the value explicitly. The restore should then also hold on the failing path.

The third leak is in the helper. `openMapAsTheProfilesParticipant` selects event 1, fetches participant 102 and saves the race inside `runBlocking`, and only then calls `AppPreferences.setSelectedEventId(null)`. If the fetch or the save throws, event 1 stays selected. Whether a later test sees that depends on how the preferences are rebuilt, which I would still have to check, but the helper should not depend on it.

Take a stop test in which the controls stay at `listOf(false, true)` after the positive button is clicked. Today the last wait for `listOf(true, false)` fails, both closing lines are skipped, the activity is still resumed and the duration scale is still `0f`. With the cleanup in an `@After` method, the same failure is still reported, but JUnit then runs `closeMap`, which pauses, stops and destroys the activity and sets the scale to `1f`.

For the helper, suppose `fetchParticipant(102)` throws. At present the exception leaves the helper with event id `1L` selected. With `runBlocking` inside a `try` and the reset in its `finally`, the id is `null` again before the exception reaches the test. On a successful run the order is unchanged: the data is stored while event 1 is selected, and the selection is cleared before `MainActivity` is built.

I could wrap each test body in `try`/`finally` instead, but that repeats the same block three times and still misses a case. The helper itself does work after `setup()`, such as the assertion that the profile's participant id is `102L` and the wait for `InitialRaceState`. If one of those fails, the test never receives the controller and has nothing to close. An `@After` method that reads a field covers this, provided the helper stores the controller as soon as `setup()` returns.

That is why the controller moves into the nullable field `mapActivity`. It is null when the participant request or the race data fails before any activity exists, and `closeMap` then skips the activity and only restores the scale. If `setup()` itself throws, the field also stays null. That is deliberate, because pausing an activity that never reached the resumed state would probably raise a second error. JUnit creates a new test instance for each method, so the field needs no clearing.

Inside `closeMap` the scale is restored in a `finally`, because destroying the activity after a failed test can throw as well, and the animations should come back even then. JUnit reports an exception from an `@After` method along with the test's own failure, so the original cause is not lost. In the stop test the activity is still destroyed before the scale returns to `1f`, the same order as today. The other two tests now also set the scale to `1f`, which is the platform default, so this should make no difference to them.

With the field in place, no test needs the controller any more. The helper can therefore return just the `TrackingMapFragment` instead of a `Pair`, and the three tests take the fragment directly. The helper is private, so this affects nothing outside the class. Its KDoc should say that the map is closed after the test, otherwise a reader could wonder who destroys the activity. The base class may have its own `@After` method, but JUnit runs those of the subclass first, so the map would be closed before any cleanup there.

No wait, condition or assertion changes, so the tests check exactly what they check now. I do not plan a separate test for the cleanup, since it would need a test that fails on purpose. A simple manual check is to break the last condition of the stop test temporarily and confirm that the activity is destroyed and the scale is `1f` afterwards.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,25 @@
 /** The map's pause and resume buttons of GPS self-tracking (the start and finish: GpsTrackingServiceTest). */
 @RunWith(RobolectricTestRunner::class)
 class GpsTrackingViewModelTest : AppUnderTest() {
+    /** The main activity that shows the map, once it is set up; [closeMap] destroys it. */
+    private var mapActivity: ActivityController<MainActivity>? = null
+
+    /** Closes the map and sets the animations back to their normal speed, also when the test failed midway. */
+    @After
+    fun closeMap() {
+        try {
+            mapActivity?.run { pause().stop().destroy() }
+        } finally {
+            android.animation.ValueAnimator.setDurationScale(1f)
+        }
+    }
+
     /**
      * Opens the map, as its own screen of the main activity, with participant 102 as the profile's
      * own (on the server, and stored by the app before the map opens) in race 11 of event 1,
-     * which starts at the given time; GPS is on.
+     * which starts at the given time; GPS is on. The map is closed after the test (see [closeMap]).
      */
-    private fun openMapAsTheProfilesParticipant(raceStart: ZonedDateTime): Pair<ActivityController<MainActivity>, TrackingMapFragment> {
+    private fun openMapAsTheProfilesParticipant(raceStart: ZonedDateTime): TrackingMapFragment {
         val participant = java.net.URL(AppUnderTest.server.url() + "v1/events/1/participants/102").readText()
         OkHttpClient().newCall(Request.Builder().url(AppUnderTest.server.url() + "v1/profile")
             .patch("""{"participant":$participant}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
@@ -56,14 +70,19 @@
         AppPreferences.setSelectedEventId(1L)
         val race = Race(11, "Marathon", raceStart, 1000.0, RaceState.DURING, Sport.RUNNING,
             RaceStartType.GUNTIME, RaceStats(), null, true, listOf(TimingLoop(1, "Start", TimingLoopType.START, 52.0, 5.0, null, 0.0)))
-        runBlocking {
-            (component.userSessionRepository.get() as ParticipantRepository).fetchParticipant(102)
-            val raceDao = (component.anonymousNameRepository.get() as RaceRepository).raceDao as app.dao.RaceDao
-            suspendCoroutineUninterceptedOrReturn<Any?> { raceDao.saveRace(race, af.e_2.of(it)) }
+        try {
+            runBlocking {
+                (component.userSessionRepository.get() as ParticipantRepository).fetchParticipant(102)
+                val raceDao = (component.anonymousNameRepository.get() as RaceRepository).raceDao as app.dao.RaceDao
+                suspendCoroutineUninterceptedOrReturn<Any?> { raceDao.saveRace(race, af.e_2.of(it)) }
+            }
+        } finally {
+            AppPreferences.setSelectedEventId(null)
         }
-        AppPreferences.setSelectedEventId(null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept at once, so that the activity is also closed when a step below fails.
+        mapActivity = controller
+        val activity = controller.get()
         val profiles = activity.mainViewModel.profileRepository
         runBlocking { profiles.refreshProfile() }
         assertEquals(102L, runBlocking { profiles.fetchProfile() }?.participant?.id)
@@ -72,12 +91,12 @@
         val fragment = TrackingMapFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         AppUnderTest.await(0) { fragment.gpsTrackingViewModel.combinedState.value is InitialRaceState }
-        return main to fragment
+        return fragment
     }
 
     @Test
     fun pauseSendsThePassingTimeAndPausesTheSessionAndResumeStartsItAgain() {
-        val (main, fragment) = openMapAsTheProfilesParticipant(ZonedDateTime.now())
+        val fragment = openMapAsTheProfilesParticipant(ZonedDateTime.now())
         val sessions = ((RuntimeEnvironment.getApplication() as ValueSupplier).provide() as AppComponent).locationRepository.get() as GpsSessionRepository
         TrackingMapAction(fragment, 2).invoke()
         val state = { runBlocking { sessions.loadSession() }?.state }
@@ -97,14 +116,13 @@
         fragment.getBinding().resume.performClick()
         AppUnderTest.await(100) { state() == GpsSessionState.Started }
         AppUnderTest.await(100) { controls() == listOf(true, true, false, false) }
-        main.pause().stop().destroy()
     }
 
     @Test
     fun stopThenFinishShowsTheStoppedParticipantsStartInsteadOfStop() {
         // The finished participant's race finish dialog runs its confetti without end; as with animations off, it ends at once.
         android.animation.ValueAnimator.setDurationScale(0f)
-        val (main, fragment) = openMapAsTheProfilesParticipant(ZonedDateTime.now())
+        val fragment = openMapAsTheProfilesParticipant(ZonedDateTime.now())
         TrackingMapAction(fragment, 2).invoke()
         val controls = { listOf(R.id.start, R.id.stop).map { fragment.requireView().findViewById<android.view.View>(it)!!.visibility == android.view.View.VISIBLE } }
         AppUnderTest.await(100) { controls() == listOf(false, true) }
@@ -115,15 +133,12 @@
         fragment.getBinding().stop.performClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.positive_text_view)!!.performClick()
         AppUnderTest.await(100) { controls() == listOf(true, false) }
-        main.pause().stop().destroy()
-        android.animation.ValueAnimator.setDurationScale(1f)
     }
 
     @Test
     fun theStartButtonStaysDisabledUntilTheCountdownToTheRaceStartIsOver() {
-        val (main, fragment) = openMapAsTheProfilesParticipant(ZonedDateTime.now().plusHours(1))
+        val fragment = openMapAsTheProfilesParticipant(ZonedDateTime.now().plusHours(1))
         AppUnderTest.await(0) { fragment.gpsTrackingViewModel.sharedState.value is CountdownState }
         AppUnderTest.await(0) { !fragment.getBinding().start.isEnabled }
-        main.pause().stop().destroy()
     }
 }
